In the diamond mode, and in the other mode, the clickable element rectangles built when the mode changes do not match the gauge's hit test. Parts of the outline do not respond as elements: rows 22–23 and row 37 of the diamond, and the right end of the bottom strip in the other outline. Each rectangle should cover exactly the same pixels as the band the hit test accepts.

The gauge describes its clickable area twice. `contains` tests banded x/y ranges, and `setMode` rebuilds `children` as rectangles, which are then translated by the gauge's left and top. The comments treat a rectangle (x, y, w, h) as covering x..x+w-1 and y..y+h-1. By that reading, the two descriptions disagree. In mode 1, the full-width rectangle (0, 24, 45, 10) starts at row 24, but the band in `contains` starts at row 22. The band above it ends at row 21, so rows 22 and 23 belong to no element. The same kind of gap appears at row 37, between (9, 30, 32, 7) and (15, 38, 20, 6). Several rectangles are also shifted a pixel or two sideways, such as x 1..40 instead of 2..41. In the other outline, the bottom strip (6, 34, 22, 2) stops at x 27, while `contains` accepts x 6..34. The body rectangle also ends at row 32 and misses row 33.

I treat `contains` as the reference. It is the version whose extents the frame and the declared sizes are documented against, and it has no gaps. So I rewrite each rectangle from its band. The diamond becomes (19,0,5,4), (13,4,17,6), (7,10,29,6), (2,16,40,6), (0,22,45,9), (7,31,35,5), (13,36,24,6) and (19,42,12,5). The other outline becomes (1,0,37,4), (0,4,38,5), (5,9,31,25) and (6,34,29,2). I considered patching only the gaps. Rebuilding every rectangle from its band instead gives one rectangle per disjunct, which makes the two descriptions easy to compare and keep in step, as the header asks.

Here are two examples. In mode 1 the gauge-local point (5, 22) passes `contains`, but today it falls in no rectangle; with the new list it falls in (0, 22, 45, 9). In the other mode, (30, 34) passes `contains` and misses the old strip, which ends at x 27; it is inside (6, 34, 29, 2). A test should walk every gauge-local point in both modes and check that element membership, after subtracting the translation, equals `contains`.

The translation, the fresh `ElementList` and the mode test stay as they are, and construction of the gauge is unaffected. Two comments describe the old rectangles: the example of the full-width band, and the row-8 body with its short strip. Both need correcting.

@@ -120,25 +120,25 @@
         if (getMode() == 1)
         {
             // Rectangle takes x, y, width and height, so these eight bands widen and then narrow
-            // to approximate the diamond. For instance, (0, 24, 45, 10) covers rows 24..33 across
-            // the full width of 45.
-            children.addRectangle(new Rectangle(19, 0, 5, 5));
+            // to approximate the diamond, one per band in contains. For instance, (0, 22, 45, 9)
+            // covers rows 22..30 across the full width of 45.
+            children.addRectangle(new Rectangle(19, 0, 5, 4));
             children.addRectangle(new Rectangle(13, 4, 17, 6));
             children.addRectangle(new Rectangle(7, 10, 29, 6));
-            children.addRectangle(new Rectangle(1, 16, 40, 6));
-            children.addRectangle(new Rectangle(0, 24, 45, 10));
-            children.addRectangle(new Rectangle(9, 30, 32, 7));
-            children.addRectangle(new Rectangle(15, 38, 20, 6));
-            children.addRectangle(new Rectangle(21, 43, 18, 4));
+            children.addRectangle(new Rectangle(2, 16, 40, 6));
+            children.addRectangle(new Rectangle(0, 22, 45, 9));
+            children.addRectangle(new Rectangle(7, 31, 35, 5));
+            children.addRectangle(new Rectangle(13, 36, 24, 6));
+            children.addRectangle(new Rectangle(19, 42, 12, 5));
         }
         else
         {
-            // These four bands follow the other outline: two spout rows at the top, the tall body
-            // from row 8 for 25 rows, and a short strip at row 34.
+            // These four bands follow the other outline and the bands in contains: two spout rows
+            // at the top, the tall body from row 9 for 25 rows, and a two-row strip at row 34.
             children.addRectangle(new Rectangle(1, 0, 37, 4));
             children.addRectangle(new Rectangle(0, 4, 38, 5));
-            children.addRectangle(new Rectangle(5, 8, 31, 25));
-            children.addRectangle(new Rectangle(6, 34, 22, 2));
+            children.addRectangle(new Rectangle(5, 9, 31, 25));
+            children.addRectangle(new Rectangle(6, 34, 29, 2));
         }
 
         // The bands are built in gauge-local coordinates, so they are passed the gauge's left and
